The payment result screen handles incomplete results badly. If it opens without a payment status, initData throws and the user learns nothing, although the payment may already have gone through. If a failed payment arrives with no reason, the line meant to explain the failure is empty.

The screen should stay usable in both cases. With no status it should say that the result is unknown, claim neither success nor failure, ask the user to check the order before paying again, and offer a way out. A failure without a reason should show a readable fallback. Results that are complete should look as they do now.

initData reads the "status" extra straight into entity, which is a lateinit property of the non-null type PayStatusEntity. When the extra is absent, getParcelableExtra returns null and entity cannot hold it. The method therefore throws, either at the assignment or at the entity.isError check right after it, depending on what the compiler generates. The existing comment says the extra must be present, but nothing deals with the case where it is not. ConfirmOrderActivity and PayListActivity both build an Intent for this screen and probably always attach the status, so this is a fallback for an unusual launch rather than a normal path.

The second gap is in the failure branch, where tvFailed2 is made visible and then given entity.statusText as it stands. If that text is null, empty or only spaces, the user sees the title 支付失败 and no explanation below it. The cause is the same as in the first gap: the screen trusts the payment result to be complete, and it has nothing to say when part of it is missing.

For a missing status, the simplest choice would be to call finish(), but the screen would then vanish just when the user wants to know what happened to their money. Reusing the failure branch would be worse. A missing status does not mean that the payment failed, and a user who reads 支付失败 may well pay again. I therefore want a third state with its own title, 支付结果未知, and a sentence that asks the user to check the order first. PaySuccessEvent must not be posted in that state either, because there is no evidence of success.

The unknown state still needs working exits. ivBack only calls finish() and tvErrorBackHome only opens HomeActivity, so neither depends on entity. I attach both at the top of initData, then read the extra into a nullable local, and return early through showUnknownStatus if it is null. This avoids a second copy of the two handlers for the unknown case. For a present status, entity is assigned and the event is posted under the same isError condition as before. The only difference is that two click listeners already exist by then, which should not matter to anyone who receives the event.

showUnknownStatus sets the visibility of every outcome view itself, because I do not want it to rest on the layout's defaults. tvFailed, tvSuccess and tvSuccess2 are hidden, since each belongs to a definite outcome. ivStatus becomes INVISIBLE because its selected state marks failure and its unselected state is used for success, so either picture would mislead. I prefer INVISIBLE to GONE there so that the image keeps its space in the layout. tvOrderDetails has to be hidden too, because its handler reads the order from entity, which is never assigned on this path.

For the failure text I use isNullOrBlank, which covers null, "" and a string of spaces in one check. With statusText equal to "", tvFailed2 shows an empty line today and will show 未返回失败原因，请稍后重试. With statusText equal to "余额不足", it shows exactly that text both before and after. Suggesting a retry is reasonable here because isError states that the payment failed, which is not so in the unknown state.

Launching with no "status" extra gives an exception today. Under the new lines it gives the title 支付结果未知, the request to check the order, and a visible home button, with no event posted. Launching with a status whose isError is false still posts one PaySuccessEvent and goes on to the success views.

A test should pin down the launch without the extra: no exception, no PaySuccessEvent, tvOrderDetails hidden, and both ivBack and tvErrorBackHome responding to a click. It should also check failed statuses with a null, a blank and a real statusText, and confirm that a successful status still posts the event exactly once. The layout of the unknown state should be looked at on a device, since I am inferring that tvFailed2 still sits well when tvFailed is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment, described by a PayStatusEntity passed as the "status" extra. On
  * success it posts PaySuccessEvent on RxBus once the data is set up. The entity's flags then
- * decide which views and buttons are shown.
+ * decide which views and buttons are shown. Without the extra the outcome is unknown: the screen
+ * says so and posts nothing.
  */
 package com.lorvavio.hospital.ui.order
 
@@ -26,13 +27,22 @@
     }
 
     override fun initData() {
-        // The extra must be present, since the click handlers below read the lateinit entity.
-        entity=intent.getParcelableExtra("status")
+        // These two exits must work even when the outcome is unknown, so they are attached first.
+        ivBack.onclick {
+            finish()
+        }
+        tvErrorBackHome.onclick {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        val payStatus: PayStatusEntity? = intent.getParcelableExtra("status")
+        if (payStatus==null){
+            showUnknownStatus()
+            return
+        }
+        // Everything below may read the lateinit entity.
+        entity=payStatus
         if (!entity.isError){
             RxBus.BUS.post(PaySuccessEvent())
-        }
-        ivBack.onclick {
-            finish()
         }
         tvSuccessBackHome.onclick {
             // Both home buttons open HomeActivity without finishing this screen.
@@ -46,16 +56,18 @@
             startActivity(detailIntent)
             finish()
         }
-        tvErrorBackHome.onclick {
-            startActivity(Intent(this, HomeActivity::class.java))
-        }
         if (entity.isError){
             tvTitle.text="支付失败"
             // The status image's selected state marks a failed payment.
             ivStatus.isSelected=true
             tvFailed.visibility= View.VISIBLE
             tvFailed2.visibility= View.VISIBLE
-            tvFailed2.text=entity.statusText
+            // A failure may come without a reason; never leave the explanation empty.
+            tvFailed2.text=if (entity.statusText.isNullOrBlank()){
+                "未返回失败原因，请稍后重试"
+            }else{
+                entity.statusText
+            }
             tvErrorBackHome.visibility= View.VISIBLE
             tvSuccessBackHome.visibility= View.GONE
         }else{
@@ -77,4 +89,21 @@
         }
 
     }
+
+    /** 支付结果未知  */
+    private fun showUnknownStatus() {
+        // A missing status is not a failed payment: the order may already be paid, so the text asks
+        // the user to check it before paying again.
+        tvTitle.text="支付结果未知"
+        // Both states of the image stand for a definite outcome.
+        ivStatus.visibility= View.INVISIBLE
+        tvSuccess.visibility= View.GONE
+        tvSuccess2.visibility= View.GONE
+        tvFailed.visibility= View.GONE
+        tvFailed2.visibility= View.VISIBLE
+        tvFailed2.text="未获取到支付结果，请先核对订单状态，避免重复支付"
+        tvOrderDetails.visibility= View.GONE
+        tvSuccessBackHome.visibility= View.GONE
+        tvErrorBackHome.visibility= View.VISIBLE
+    }
 }
